Tapping an entry under a live room sometimes gives the user nothing useful. If the entry has no id, the tap does nothing. If the detail request comes back with no records, a list dialog still opens, showing only a confirm button and a close icon over an empty list. In both cases the user should see a short message saying there are no records.

The screen that hosts the list should also be able to choose that message text, because different screens describe their records differently. Today's behaviour for entries that do have records must stay exactly as it is.

Today a tap on a row of the nested list goes through the item-click handler in getChildView. A position below the size of the group's list calls getDataFromServer with that entry, unless the entry is null. getDataFromServer does nothing at all when getId() returns null, so the tap feels dead. When there is an id, it asks myClassRoomNetMaster for the detail list. In the callback it stores the raw result in childItemDialogBeans, wraps it in a ChildItemDialogAdapter, and builds a ListDialogBuilder dialog with a "确定" button and a close icon. It never checks what came back. An empty result still produces a dialog with nothing in it. A null result is handed straight to the dialog adapter, which probably fails or shows nothing, depending on how that adapter treats null.

The missing piece is an empty state. Both dead ends, the missing id and the empty or null response, should end in the same visible outcome: a short snackbar in place of a silent tap or an empty dialog. The file already has the tool for this. ToastUtil.snakeBarToast(mContext, ...) is what the room button uses when groupArray is empty, so using it here keeps the look consistent and needs no new import.

The hosting screen should be able to pick the wording, because "no records" means different things on different screens. I plan a public setter, setEmptyRecordTip, backed by a field that starts from a constant default of "暂无记录". Passing null or an empty string puts the default back, so a careless caller cannot end up with an empty snackbar. I check the length instead of comparing against a literal. Nothing the activity does today changes: it builds the adapter with three arguments and calls getChildrenCount and setChildData. Those signatures and results stay as they are, and a caller that never calls the new setter gets the default text.

I considered a separate listener interface so the host could react to empty results itself. For what is wanted, that is heavier than needed. It would also push every caller to write a callback just to keep a sensible default. A settable text answers the need directly. I also considered leaving the missing-id case silent and handling only the response. But from the user's side the two cases look the same, and treating them differently would keep the dead tap that prompted this.

In the callback, childItemDialogBeans is assigned before the emptiness check. Its field comment says it is replaced by every detail response, and that stays true even when the response is empty. After the check, the dialog-building lines are the same as before. The id check becomes an early return, so the request path loses one level of nesting but makes the same call with the same id. The javadoc on getDataFromServer currently says the method does nothing without an id, which will no longer be true, so I will rewrite it. The comment in onItemClick, which says lower positions load the entry's details, gets a note that they may show the tip instead.

Some examples. For an entry whose getId() returns "12" and whose response is an empty list, the present code opens a dialog with no rows, a "确定" button and a close icon. The new code shows a snackbar reading "暂无记录" and opens no dialog. If the host has first called setEmptyRecordTip("暂无观看记录"), the snackbar reads "暂无观看记录". For an entry whose getId() is null, the present code does nothing. The new code shows the same snackbar without sending a request. For an entry with id "12" whose response holds two records, both versions open the dialog listing those two records.

Some edge cases. Calling setEmptyRecordTip(null) or setEmptyRecordTip("") after a custom text brings back "暂无记录". The footer position, equal to the list size, still only refreshes the sub adapter. Null entries are still skipped before getDataFromServer is reached, so the tip never shows for them.

A test should pin down four things: an empty response and a null response each show the tip and open no dialog; a missing id shows the tip and sends no request; a non-empty response still builds the dialog; and the setter falls back to the default for null and empty input.

@@ -56,6 +56,11 @@
      * Replaced by each detail response and handed straight to the dialog adapter.
      */
     private List<ChildItemDialogBean> childItemDialogBeans;
+    private static final String DEFAULT_EMPTY_RECORD_TIP = "暂无记录";
+    /**
+     * Shown as a snackbar instead of the dialog when a tapped entry has no id or no detail records.
+     */
+    private String emptyRecordTip = DEFAULT_EMPTY_RECORD_TIP;
 
     public MyClassRoomAdapter(Context context, List<LiveNowBean> groupArray,
                               List<List<ClassRoomChildBean>> childArray) {
@@ -74,6 +79,14 @@
     public void setChildData(List<List<ClassRoomChildBean>> group){
         this.childArray = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a tapped entry has no id or its detail request returns no records.
+     * A null or empty text restores the default.
+     */
+    public void setEmptyRecordTip(String tip){
+        this.emptyRecordTip = (tip == null || tip.length() == 0) ? DEFAULT_EMPTY_RECORD_TIP : tip;
     }
     /**
      * 获取组数据个数
@@ -203,7 +216,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position equal to the list size, one past the last entry (3 for a three-entry
                 // list), only refreshes the sub adapter. Any lower position loads the details of
-                // that entry, skipping null entries.
+                // that entry (or shows the empty-record tip), skipping null entries.
                 if (position == childArray.get(groupPosition).size()){
                     adapter.notifyDataSetChanged();
                 }else{
@@ -218,26 +231,33 @@
     }
 
     /**
-     * Does nothing when the entry has no id. Otherwise the callback takes the raw result list as
-     * ChildItemDialogBean items and builds a list dialog with a confirm button that has no
-     * listener, plus a close icon.
+     * Shows the empty-record tip when the entry has no id. Otherwise the callback takes the raw
+     * result list as ChildItemDialogBean items; a null or empty result shows the same tip, and any
+     * other result builds a list dialog with a confirm button that has no listener, plus a close
+     * icon.
      */
     private void getDataFromServer(ClassRoomChildBean classRoomChildBean) {
-        if (classRoomChildBean.getId() != null) {
-            myClassRoomNetMaster.getLiveSeenRecord_Detail_List(classRoomChildBean.getId(), new CacheManager.ResultObserver() {
-                @Override
-                public void result(List data) {
-                    childItemDialogBeans = data;
-                    ChildItemDialogAdapter childItemDialogAdapter = new ChildItemDialogAdapter(mContext, childItemDialogBeans);
-                    DialogFactory.ListDialogBuilder builder = new DialogFactory.ListDialogBuilder(mContext);
-                    builder.adapter(childItemDialogAdapter)
-                            .positiveButton("确定", null)
-                            .showCloseIcon(true)
-                            .build()
-                            .create();
+        if (classRoomChildBean.getId() == null) {
+            ToastUtil.snakeBarToast(mContext, emptyRecordTip);
+            return;
+        }
+        myClassRoomNetMaster.getLiveSeenRecord_Detail_List(classRoomChildBean.getId(), new CacheManager.ResultObserver() {
+            @Override
+            public void result(List data) {
+                childItemDialogBeans = data;
+                if (childItemDialogBeans == null || childItemDialogBeans.isEmpty()) {
+                    ToastUtil.snakeBarToast(mContext, emptyRecordTip);
+                    return;
                 }
-            });
-        }
+                ChildItemDialogAdapter childItemDialogAdapter = new ChildItemDialogAdapter(mContext, childItemDialogBeans);
+                DialogFactory.ListDialogBuilder builder = new DialogFactory.ListDialogBuilder(mContext);
+                builder.adapter(childItemDialogAdapter)
+                        .positiveButton("确定", null)
+                        .showCloseIcon(true)
+                        .build()
+                        .create();
+            }
+        });
     }
 
     /**
